A story video that is playing carries on, with its sound, after the user leaves the screen, because the fragment does not react to being paused. Playback should stop when the fragment is paused and carry on when it returns. A video that was already paused, or that is paused or released while the user is away, must not start by itself on return.

StoryVideoFragment pauses its player only when something calls onCallConnected, and stops it only in onCallStarted or when it is torn down. The fragment's own lifecycle has no say in between. If the user presses Home during a story, nothing in this class pauses the videoView, so the video and its sound can go on behind another app. PreviewStoryVideoActivity adds these fragments to its pages. Whether that activity forwards its own pause to them still has to be checked, but the fragment owns the player and should behave correctly either way.

The natural hooks are onPause and onResume. In onPause I ask videoView.isPlaying, and only if it is true do I pause the player and set a private Boolean, resumeOnReturn. In onResume I start the player only if that Boolean is set, and I clear it at the same time. I considered calling onCallConnected from onPause, but it also makes the frame visible. A trip to the background would then change what the user sees, and I would have to work out on return whether to hide the frame again. Pausing the videoView directly leaves the frame exactly as it was.

Two existing callbacks can arrive while the fragment is in the background, and both must override the remembered state. onCallConnected is an explicit pause, so a later onResume must not undo it. onCallStarted stops and releases the player, so calling start on it afterwards would be wrong. Both therefore clear resumeOnReturn, and their other calls stay as they are. The first onResume does nothing new, since the Boolean begins as false. onPause and onResume also go through binding with safe calls, so a missing binding is simply skipped.

Take a video that is playing when the user presses Home. Today isPlaying stays true as far as this class is concerned, since nothing here calls pause. With the change, onPause pauses the video and sets resumeOnReturn to true, and onResume starts it and resets the value to false. Now take a video that was already paused: isPlaying is false, resumeOnReturn stays false, and it is still paused on return. If onCallConnected arrives between onPause and onResume, the value goes from true back to false, and the video stays paused with the frame visible.

A test should pin down those three sequences, plus onPause, onCallStarted, onResume, after which start must not be called. It should also check that onPause and onResume leave the frame's visibility untouched. One limit remains: if the fragment is paused while the source is still being prepared, isPlaying is probably false, so that video is not held back. Handling it would depend on how the player treats a pause before it is ready, which has to be checked first, so I keep this to videos that are actually playing.

@@ -18,6 +18,9 @@
 class StoryVideoFragment : BaseFragment<FragmentStoryVideoBinding>(), VideoChatStateListener,
     View.OnClickListener, OnPreparedListener, OnCompletionListener {
 
+    // True while a playing video is held only because the fragment is paused.
+    private var resumeOnReturn = false
+
     override fun tryLoadData() {
         val source = arguments?.getString("source")
         // With a null or empty source the player is never set up, but the tap handler is still
@@ -36,7 +39,27 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        val videoView = binding?.videoView ?: return
+        // The frame keeps its visibility, so the screen looks the same on return.
+        if (videoView.isPlaying) {
+            videoView.pause()
+            resumeOnReturn = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            binding?.videoView?.start()
+        }
+    }
+
     override fun onCallStarted() {
+        // A released player must not be started again by onResume.
+        resumeOnReturn = false
         binding!!.videoView.stopPlayback()
         binding!!.videoView.release()
     }
@@ -62,6 +85,8 @@
     }
 
     override fun onCallConnected() {
+        // An explicit pause wins over the automatic resume in onResume.
+        resumeOnReturn = false
         binding!!.videoView.pause()
         binding!!.frame.visibility = View.VISIBLE
     }
